The Screen1 tests check each button once, from the start page, and mostly in isolation. Refresh is only tried on the start page, where reloading the current page and loading the start page again look the same. Back and forward are only taken one step. Several buttons never have a failing handler checked at all. We also never check that a bound handler fully replaces Screen1's own, or that the app keeps working after an error alert. The suite should cover these paths across every button and every page.

Today every navigation test taps one or two buttons starting from the page the launch loads, which is HOME. Each page test, such as cartLoadsMyCart or loginLoadsTheLoginPage, taps its button once and compares web.getLastLoadedUrl() with a fixed URL. That shows each handler loads the right address from the start page. It cannot show that the page reached depends only on the button and not on where the WebView was before. A handler other than btnhome's that built its URL from the current page would still pass all of those tests, because the current page is always HOME when it runs.

The refresh test has the same blind spot, and its own comment claims more than it checks. It taps btnrefresh on the start page and asserts one reload and an unchanged URL of HOME. The comment says this proves refresh reloads the current page rather than loading the start page again. On the start page those two outcomes leave the same last loaded URL. Take a refresh handler that calls loadUrl(HOME) as well as reloading. The present test gives one reload invocation and a last URL of HOME, so it passes. The check needs to move off the start page before it can tell the two apart.

I want the pages as data rather than repeating URLs across new tests. A small helper returns a LinkedHashMap from each page button to the URL it loads: btnhome to HOME, then btncart, btnlog, btnout and btnmy to their /mycart.php, /cuslogin.php, /cuslogout.php and /mypage.php pages. The order is the order they sit on screen, and the map needs the LinkedHashMap and Map imports. Keys are the component objects themselves, which compare by identity, so each button is one entry. The existing single-button tests stay as they are. They read well on their own, and I must not loosen them. The table only feeds the new tests that walk across pages. A second small helper returns the WebViewer's view as a WebView, so the new history test does not repeat the cast on every line.

For refresh, the new test walks the table. For each entry it taps the page button, then btnrefresh, then expects the reload count to have grown by exactly one and the last loaded URL to still be that page. With the cart entry, a correct handler leaves HOME + "/mycart.php" as the last URL after the refresh. The loadUrl(HOME) handler from above would leave HOME, and the assertion fails. Because the reload count only ever grows, I keep a running counter rather than expecting 1 each time.

The navigation test is a full matrix over the table. For every pair of source and target it taps the source, confirms that page loaded, taps the target, and expects the target's URL. That gives twenty-five transitions, including each button pressed again while already on its own page. I also add that none of these taps touched the history or reloaded. goBack, goForward and reload invocations must all still be 0 at the end. That pins down that only btnback, btnforward and btnrefresh drive those calls.

Back and forward are each tested today with a history of two entries and a single successful step. The history test pushes HOME and HOME + "/mycart.php" and taps back once. The forward test pushes the same two entries, steps back on the view directly and taps forward once. Neither shows what happens at the far end after more than one step. Three entries let me walk all the way: HOME, /mycart.php, /mypage.php. Three taps on back should move to /mycart.php, then HOME, and the third should find nothing before HOME, so goBack is called twice and the view's URL is HOME. Three taps on forward then mirror that. The count ends at two goForward calls and the URL at /mypage.php. The counts come out the same whether the shadow counts only calls the handler actually makes or calls it refuses. The handler's own canGoBack check is what keeps the third call from happening.

Failing handlers are checked on btnhome, btncart, btnmy and btnlog, each for a different kind of error. btnrefresh, btnout, btnback and btnforward never have a failing handler exercised. Their Click events probably go through the same dispatch path, but nothing proves it. One test now binds a throwing handler to every button's Click name in turn, each with a distinct message such as "btnrefresh failed". For each one it expects a single recorded call, an alert titled "Runtime Error" and that exact message. ShadowAlertDialog.reset() runs before each button so the latest dialog always belongs to the button just tapped. The names and components sit in two parallel arrays. A Click handler is bound by its string name through bind, so the component alone is not enough.

The existing alert test clicks "End Application" straight away, so it never shows what happens if the user does not. From how the alert is built, the application should keep running until that button is pressed. I add a test that binds a failing btnhome handler and taps it, then taps btnlog and expects the login page to load. It then taps btnhome again after resetting the dialogs and expects a second recorded call and a second alert with "no connection". The activity must not be finishing at any point. The every-button test ends with the same isFinishing check, since eight alerts alone must not end the app either.

bind is used throughout as a way to make a handler throw, but nothing checks its plainer effect. A bound handler with no failure should replace Screen1's own handler for that name, not run beside it. The new test binds btncart$Click with no failure and taps btncart twice. It expects two recorded calls and an empty argument array on the first. It also expects the last loaded URL to still be HOME, which shows the cart page was never loaded. A tap on btnlog afterwards still loads /cuslogin.php, so rebinding one name leaves the others alone.

The empty argument array rests on how Click is dispatched. Click carries no event arguments. The PermissionDenied check in handlerErrorsAreReportedByKind already shows that a bound Procedure receives exactly the event's arguments: the button, "Click" and the permission. So zero arguments for Click is what I expect, and it is worth pinning. Any change that starts passing the component to Click handlers would then show up here.

I considered folding the new checks into the existing per-button tests, for example adding a refresh from the cart page inside refreshReloads. Keeping them as separate tests keeps each existing test's name and meaning honest and leaves their assertions untouched. It also gives a failure a name that says which path broke, the matrix or the history ends.

The class comment at the top describes how tests drive Screen1. It should now also mention the page table, since several tests depend on it and a reader meeting pages() should know why it exists.

None of this touches Screen1 or any name other code uses. The additions are private helpers, new test methods and two java.util imports. Every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * are tapped through their Android views, so each click passes through EventDispatcher into
  * Screen1's handlers. Results are read from the WebView's shadow or the latest alert dialog. bind
  * swaps a handler for a recording Procedure in the form environment, which lets a test make a
- * handler throw or see which events reach it.
+ * handler throw or see which events reach it. pages lists the buttons that load a fixed page with
+ * the URL each one loads, so tests can walk every page instead of only the start page.
  */
 package valvadex.ai_shaidurrahman.aidokandotnet;
 
@@ -32,7 +33,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,21 @@
 
    private String text(AndroidViewComponent button) {
       return ((TextView)button.getView()).getText().toString();
+   }
+
+   private WebView webView() {
+      return (WebView)screen.WebViewer1.getView();
+   }
+
+   /** The buttons that load a fixed page, with the URL each one loads, in the order they sit on screen. */
+   private Map<AndroidViewComponent, String> pages() {
+      Map<AndroidViewComponent, String> pages = new LinkedHashMap<>();
+      pages.put(screen.btnhome, HOME);
+      pages.put(screen.btncart, HOME + "/mycart.php");
+      pages.put(screen.btnlog, HOME + "/cuslogin.php");
+      pages.put(screen.btnout, HOME + "/cuslogout.php");
+      pages.put(screen.btnmy, HOME + "/mypage.php");
+      return pages;
    }
 
    /** Binds a handler under a name in Screen1's form environment; it records the arguments it gets. */
@@ -137,6 +155,20 @@
    }
 
    @Test
+   public void refreshReloadsTheCurrentPageOnEveryPage() {
+      // On the start page a reload and a fresh load of the start page leave the same URL, so the
+      // refresh is also tried after each other page: it must stay on the page it found.
+      int reloads = 0;
+      for (Map.Entry<AndroidViewComponent, String> page : pages().entrySet()) {
+         tap(page.getKey());
+         tap(screen.btnrefresh);
+         reloads++;
+         assertEquals(reloads, web.getReloadInvocations());
+         assertEquals(page.getValue(), web.getLastLoadedUrl());
+      }
+   }
+
+   @Test
    public void loginLoadsTheLoginPage() {
       tap(screen.btnlog);
       assertEquals(HOME + "/cuslogin.php", web.getLastLoadedUrl());
@@ -152,6 +184,25 @@
    public void myPageLoadsMyPage() {
       tap(screen.btnmy);
       assertEquals(HOME + "/mypage.php", web.getLastLoadedUrl());
+   }
+
+   @Test
+   public void everyPageButtonLoadsItsPageFromEveryPage() {
+      Map<AndroidViewComponent, String> pages = pages();
+      for (Map.Entry<AndroidViewComponent, String> from : pages.entrySet()) {
+         for (Map.Entry<AndroidViewComponent, String> to : pages.entrySet()) {
+            tap(from.getKey());
+            assertEquals(from.getValue(), web.getLastLoadedUrl());
+            tap(to.getKey());
+            // The page reached depends only on the button, never on the page the WebView was on,
+            // and tapping a button on its own page loads that page again.
+            assertEquals(to.getValue(), web.getLastLoadedUrl());
+         }
+      }
+      // Page buttons only load pages: they never reload or move through the history.
+      assertEquals(0, web.getReloadInvocations());
+      assertEquals(0, web.getGoBackInvocations());
+      assertEquals(0, web.getGoForwardInvocations());
    }
 
    @Test
@@ -178,6 +229,28 @@
       tap(screen.btnforward);
       assertEquals(1, web.getGoForwardInvocations());
       assertEquals(HOME + "/mycart.php", ((WebView)screen.WebViewer1.getView()).getUrl());
+   }
+
+   @Test
+   public void backAndForwardStopAtTheEndsOfALongerHistory() {
+      web.pushEntryToHistory(HOME);
+      web.pushEntryToHistory(HOME + "/mycart.php");
+      web.pushEntryToHistory(HOME + "/mypage.php");
+      // Two steps back reach the first entry; the third tap finds nothing before it, so goBack is
+      // called only twice.
+      tap(screen.btnback);
+      assertEquals(HOME + "/mycart.php", webView().getUrl());
+      tap(screen.btnback);
+      tap(screen.btnback);
+      assertEquals(2, web.getGoBackInvocations());
+      assertEquals(HOME, webView().getUrl());
+      // Forward walks the same entries the other way and stops at the newest one.
+      tap(screen.btnforward);
+      assertEquals(HOME + "/mycart.php", webView().getUrl());
+      tap(screen.btnforward);
+      tap(screen.btnforward);
+      assertEquals(2, web.getGoForwardInvocations());
+      assertEquals(HOME + "/mypage.php", webView().getUrl());
    }
 
    @Test
@@ -196,6 +269,38 @@
    }
 
    @Test
+   public void everyButtonReportsAFailingHandler() {
+      String[] names = {"btnhome", "btncart", "btnrefresh", "btnlog", "btnout", "btnback", "btnmy", "btnforward"};
+      AndroidViewComponent[] buttons = {screen.btnhome, screen.btncart, screen.btnrefresh, screen.btnlog, screen.btnout, screen.btnback, screen.btnmy, screen.btnforward};
+      for (int i = 0; i < names.length; i++) {
+         // reset makes the latest dialog the one raised by this button's tap.
+         ShadowAlertDialog.reset();
+         List<Object[]> calls = bind(names[i] + "$Click", new IllegalStateException(names[i] + " failed"));
+         tap(buttons[i]);
+         assertEquals(1, calls.size());
+         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+         assertEquals(names[i] + " failed", shadowOf(alert).getMessage().toString());
+         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      }
+      // No failure ends the application on its own; only the alert's button does.
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void aFailingHandlerLeavesTheOtherButtonsWorking() {
+      List<Object[]> homeClicks = bind("btnhome$Click", new IllegalStateException("no connection"));
+      tap(screen.btnhome);
+      // The alert is up but the application goes on: the next taps still reach their handlers.
+      tap(screen.btnlog);
+      assertEquals(HOME + "/cuslogin.php", web.getLastLoadedUrl());
+      ShadowAlertDialog.reset();
+      tap(screen.btnhome);
+      assertEquals(2, homeClicks.size());
+      assertEquals("no connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void handlerErrorsAreReportedByKind() {
       bind("btncart$Click", new YailRuntimeError("bad list", "List Error"));
       tap(screen.btncart);
@@ -227,6 +332,21 @@
       // denied still has one entry: the failure inside PermissionNeeded did not raise
       // PermissionDenied again.
       assertEquals(1, denied.size());
+   }
+
+   @Test
+   public void aBoundClickHandlerReplacesScreen1sOwn() {
+      List<Object[]> cartClicks = bind("btncart$Click", null);
+      tap(screen.btncart);
+      tap(screen.btncart);
+      // Each tap reaches the bound handler once, with no arguments since Click carries none, and
+      // the cart page is never loaded because Screen1's own handler no longer runs.
+      assertEquals(2, cartClicks.size());
+      assertEquals(0, cartClicks.get(0).length);
+      assertEquals(HOME, web.getLastLoadedUrl());
+      // The other buttons keep their own handlers.
+      tap(screen.btnlog);
+      assertEquals(HOME + "/cuslogin.php", web.getLastLoadedUrl());
    }
 
    @Test
